The request eligibility check encodes the entire string body into a fresh byte array only to read its size, then discards the array. Every request with a text body pays for that copy, even a tiny one that is nowhere near the 500 KB limit. Make the check cheap for ordinary requests and free of body-sized allocations for large ones. Verdicts, the byte limit and the logged texts, including the exact length on refusal, must stay as they are. One difference is welcome: an oversized body whose encoding fails today counts as empty and passes; it should be refused.

The weak spot is the size measurement inside `checkRequestEligible`. When `args.content` is non-empty, the present code calls `content!!.toByteArray().size`, which encodes the whole string as UTF-8, copies the result into a new array, reads one integer from it and drops it. The array serves no other purpose here. The check judges individual requests, so this cost probably recurs for every request considered for the channel, and it grows with the body.

What the method needs is much less than what it computes. The verdict depends only on whether the byte count reaches 500 * 1024, which is 512,000. The exact count matters in one further place, the refusal message, which prints `length=$length`. The accepting message, "[enable] true", carries no number at all. So for a body that passes, any value known to be at least the real size and still below the limit is as good as the real size.

That gives a very cheap path for ordinary bodies. A UTF-16 char never needs more than three bytes in UTF-8: chars outside the surrogate range take one, two or three, and a surrogate pair takes four bytes for two chars. If three times the char count is below the limit, the body fits, whatever it contains. The largest char count for which that holds is 511,999 / 3, or 170,666 in whole numbers, since 170,666 * 3 is 511,998. Up to there I need only `text.length`, without looking at a single character.

Above that point the bound proves nothing, because 200,000 ASCII chars are 200,000 bytes and pass, while 200,000 three-byte chars are 600,000 bytes and do not. There I have to look at the characters, but I can count the bytes they would take instead of producing them. A loop over the string with one running total does this with no array at all. These long bodies are where the present copy is largest, so avoiding the allocation matters most for them.

I could stop counting as soon as the total reaches 512,000, since the verdict is settled by then. I decide against it because the refusal message would then print wherever the loop happened to stop rather than the size of the body. That number is what somebody reading the log wants to know, and the text should stay as it is. A complete count costs one pass over a body that is already large, and it still allocates nothing in proportion to the body.

Another idea is to refuse directly on `text.length` when it is already 512,000 or more, because no string encodes to fewer bytes than... its chars, except that surrogate handling needs care, and in any case the message would again lack the byte count. Comparing chars with the limit alone would also be wrong in the other direction: a body of 200,000 three-byte chars would slip through. The limit is in bytes, so the measurement has to stay in bytes.

The count must agree with what the encoder yields today. I start from one byte per char and add only the surplus: nothing below U+0080, one more below U+0800, two more for the remaining non-surrogate chars. ASCII therefore takes the shortest route through the loop, which suits typical text bodies. A valid surrogate pair starts at two and gets two more, giving four, and the loop steps over the second half so that it is not judged again on its own.

Unpaired surrogates are the subtle case. `toByteArray` does not throw on them; it substitutes a question mark, which is a single byte. In my count they keep their starting value of one and receive no surplus, so the totals match. A high surrogate at the very end of the string must not cause a read past the end, so I check the index before looking at the following char. A low surrogate with no high one before it falls through to the same one-byte result.

Two inputs show the effect. A body of 1,000 ASCII chars makes the present lines allocate 1,000 bytes, arrive at 1,000 and accept. The new lines see that 1,000 is at most 170,666, use the bound 3,000 and accept, without reading the body. A body of 200,000 chars at three bytes each makes the present lines build a 600,000-byte array and log `length=600000`. The new lines begin at 200,000, add two for every char, reach the same 600,000 and log the same text.

The present code wraps the encoding in a `try` that catches any `Throwable` and treats the length as 0. The likeliest thing to land there is a failed allocation for a huge body, and the outcome is that the very request most in need of refusal passes. Counting has no such allocation to fail, so the catch has nothing left to protect and can go. The consequence is a visible change: such a body is now measured and refused. I consider that the intended meaning of the limit.

Precedence between the two body forms stays put. A non-empty string wins and `contentBytes` is ignored; an empty or null string leads to the size of `contentBytes`, or 0 when that is null. Reading an array size is already free, so that route needs no shortcut. I hold the result in a `Long`, because three bytes per char could exceed an `Int` for an extreme string. Its printed form is identical, and comparing it with the `Int` limit needs no conversion.

I put the measurement in a private method of its own, since it now has three outcomes and would crowd the check. Its documentation has to say plainly that a short string yields an upper bound and not the true size, otherwise somebody might later log it as a fact. The byte counter and the limits it relies on go into the companion object, where `TAG` already lives. Deriving the char threshold from the byte limit keeps the two from drifting apart if the limit ever moves.

For callers nothing needs adapting. The program uses a plain `WnsAdapter()` as its default `wns` value, so this base implementation does matter in practice, and `checkRequestEligible` keeps its signature and stays open for overriding. Everything I add is private. The comments about encoding the string and counting a failure as 0 would become false, so they are replaced, and the header and the method's documentation now say how string content is sized.

A test should pin down the edges of both paths. With three-byte chars, 170,666 of them pass and 170,667 are refused with `length=512001`. With ASCII, 511,999 chars pass and 512,000 are refused. Long strings mixing two-byte chars, surrogate pairs and lone surrogates, including a high surrogate in last position, should log the same length on refusal as `toByteArray().size` gives. Finally, a request with both body forms set should be judged by the string alone, and one with an empty string by its bytes.

@@ -2,8 +2,9 @@
  * Base adapter for the Wns channel in which most hooks are empty or return fixed defaults (false,
  * null, unchanged input), so a subclass overrides only what it supports. The logic it does carry
  * is code mapping (encodeCode and decodeCode read codeOffset, and decodeCode also reads
- * codeRange), the eligibility check that logs each verdict under the request id, and the wid
- * getter backed by widCache. The public @JvmField fields are mutable state those methods read.
+ * codeRange), the eligibility check that logs each verdict under the request id and sizes string
+ * content without encoding it, and the wid getter backed by widCache. The public @JvmField fields
+ * are mutable state those methods read.
  */
 package com.lordaren.cyclone.builder.adapter
 
@@ -173,13 +174,34 @@
     }
 
     /**
+     * 计算请求内容的字节数，只用于和 [MAX_CONTENT_BYTES] 比较。
+     *
+     * 字符串较短时返回的是字节数的上界而不是精确值，该上界一定小于限制；其余情况返回精确值。
+     */
+    private fun measureContent(args: RequestArgs): Long {
+        val content = args.content
+        // A non-empty string content wins and contentBytes is then ignored.
+        if (TextUtils.isEmpty(content)) {
+            return (args.contentBytes?.size ?: 0).toLong()
+        }
+
+        val text = content!!
+        // Up to 170_666 chars even three bytes for each char give at most 511_998 bytes, so the
+        // string fits whatever it contains and its chars need not be read.
+        if (text.length <= MAX_UNSCANNED_CHARS) {
+            return text.length.toLong() * MAX_UTF8_BYTES_PER_CHAR
+        }
+        return utf8Length(text)
+    }
+
+    /**
      * 判断请求是否可以走 Wns 通道。
      *
      * @param args 待判断的请求
      * @return 若以下情况返回 false
      * - 请求 URL 为 null 或 ""
      * - 是 ContentProvider 请求
-     * - 请求内容长度不小于 500 KB
+     * - 请求内容长度不小于 500 KB（字符串按 UTF-8 字节数计算，但不会真正编码）
      */
     open fun checkRequestEligible(args: RequestArgs): Boolean {
         // TextUtils.isEmpty is true for both a null and an empty URL, so either one rejects the
@@ -195,22 +217,11 @@
             return false
         }
 
-        val content = args.content
-        // A non-empty string content wins and contentBytes is then ignored; the string is measured
-        // as its encoded byte count (UTF-8 by Kotlin default), not its character count. If
-        // encoding throws, the length counts as 0 and the request passes the size check.
-        val length = if (!TextUtils.isEmpty(content)) {
-            try {
-                content!!.toByteArray().size
-            } catch (e: Throwable) {
-                0
-            }
-        } else {
-            args.contentBytes?.size ?: 0
-        }
-
-        // The limit is 500 * 1024 = 512_000 bytes: 511_999 passes, 512_000 is refused.
-        if (length >= 500 * 1024) {
+        val length = measureContent(args)
+
+        // The limit is 500 * 1024 = 512_000 bytes: 511_999 passes, 512_000 is refused. Any length
+        // that reaches it was measured exactly, so the log shows the real byte count.
+        if (length >= MAX_CONTENT_BYTES) {
             NetworkLog.i(args.requestId, TAG, "[enable] false, length=$length")
             return false
         }
@@ -281,5 +292,47 @@
 
     companion object {
         private const val TAG = "WnsAdapter"
+
+        /**
+         * 请求内容的字节数限制，达到该值的请求不走 Wns 通道。
+         */
+        private const val MAX_CONTENT_BYTES = 500 * 1024
+
+        /**
+         * A UTF-16 char takes at most three bytes in UTF-8; a surrogate pair takes four for two.
+         */
+        private const val MAX_UTF8_BYTES_PER_CHAR = 3
+
+        /**
+         * Longest string that stays below [MAX_CONTENT_BYTES] whatever chars it holds.
+         */
+        private const val MAX_UNSCANNED_CHARS = (MAX_CONTENT_BYTES - 1) / MAX_UTF8_BYTES_PER_CHAR
+
+        /**
+         * 计算 [text] 编码为 UTF-8 后的字节数，结果与 toByteArray().size 一致，但不分配数组。
+         */
+        private fun utf8Length(text: String): Long {
+            val count = text.length
+            // Start from one byte per char and add only what wider chars need on top of that.
+            var length = count.toLong()
+            var index = 0
+            while (index < count) {
+                val char = text[index++]
+                if (char < '\u0080') {
+                    continue
+                }
+                if (char < '\u0800') {
+                    length += 1
+                } else if (!char.isSurrogate()) {
+                    length += 2
+                } else if (char.isHighSurrogate() && index < count && text[index].isLowSurrogate()) {
+                    // A valid pair is two chars and four bytes; skip its second half.
+                    length += 2
+                    index++
+                }
+                // An unpaired surrogate is encoded as a single '?', so it stays at one byte.
+            }
+            return length
+        }
     }
 }
